The help window's navigator tabs are picked by fixed positions: the contents tab is assumed to be first, the index second and the search third. That holds only when the help set lists its views in exactly that order. A help set that lists search before index opens the wrong tab from the Index and Search entry points. One without an index view also fails when search is requested, because the tab position does not exist. Each request should open the tab it names wherever the help set puts it, and leave the current tab alone when that view is absent.

Today the three tab positions are field initialisers: mTocTabIndex is 0, mIndexTabIndex is 1 and mSearchTabIndex is 2. Nothing ever updates them. createNavigators walks helpFile.getNavigatorViews() in the order the help set declares and appends one tab per TOCView, IndexView or SearchView it meets, skipping anything else. The comment there already admits the weakness: the three indices "point at the right tabs only when the help set lists its TOC, index and search views in that order". displayHelpIndex and displayHelpSearch repeat that caveat. So the mismatch is documented rather than handled, and it is what users see when they open the help from the index or search entry points.

Take a help set whose views come in the order TOC, Search, Index. The tabs become Contents at 0, Search at 1 and Index at 2. displayHelpIndex calls mDisplays.setSelectedIndex(1) and shows the Search tab. displayHelpSearch selects 2 and shows the Index tab, so the two are swapped. Now take a help set with only TOC and Search. There are two tabs. displayHelpSearch asks for index 2, which JTabbedPane rejects with an IndexOutOfBoundsException. displayHelpIndex selects 1, which is the Search tab. A help set with no TOC view shows a third flavour: displayHelpTopic and goHome select tab 0, which is whatever navigator happened to come first, while the code treats it as the contents tab.

The root cause is that the positions are decided before the tabs exist. The only place that knows where a tab actually ended up is the loop that inserts it. So the natural fix is for createNavigators to record the position of each kind of tab as it inserts it. Every consumer of the three fields then gets the real position. I prefer this to another approach the code suggests, which is searching mDisplays by title with indexOfTab(mIndexDisplayLabel). The titles are localized strings from the resource factory, and two of them could coincide in some locale or come back empty. Searching by component instance type would also work. But it means casting and scanning each time a tab is requested, when the loop already holds exactly the right number at insertion time.

Inside the loop, each tab is appended at the current tab count. I take that count once per view as the tab's position and use it for both insertTab and setComponentAt. That replaces the current "getTabCount() - 1" after the insertion and reads more plainly. For the TOC, index and search branches I store that position in the matching field. If a help set declares two views of the same type, I keep the first one. That matches what a user would expect the "Contents" request to open, and it means a later duplicate cannot silently move the target.

The fields then start at -1, meaning "this help set has no such view". The old defaults of 0, 1 and 2 would be actively wrong as a fallback for a missing view, so they cannot stay. The comment above the fields, which talked about modifying the indices on localization, no longer describes anything true. It becomes a description of where the values come from and who reads them.

Selecting -1 needs care. JTabbedPane accepts -1 and clears the selection, which would blank the navigator pane; a position beyond the tab count throws. I therefore route all four selections through one small private helper in displayHelpTopic, goHome, displayHelpIndex and displayHelpSearch. The helper selects only when the position is within 0 and the tab count, and otherwise leaves the current tab as it is. For displayHelpIndex and displayHelpSearch the frame is still shown and brought to the front, so a request for a missing view still raises the window on the last tab the user had. That seems better than an exception or an empty pane. Their comments, which claim the right tab appears only for a particular view order, have to be rewritten to match.

With the new code, the TOC, Search, Index help set records mTocTabIndex 0, mSearchTabIndex 1 and mIndexTabIndex 2. displayHelpIndex now selects 2 and shows the Index tab, and displayHelpSearch selects 1 and shows Search. The TOC plus Search help set records 0 and 1 and leaves mIndexTabIndex at -1. displayHelpSearch selects 1 instead of throwing, and displayHelpIndex keeps whatever tab is showing. For the common help set in TOC, Index, Search order the recorded values are 0, 1 and 2, exactly the old defaults, so nothing changes for it.

One visible difference remains for a help set with no TOC view. displayHelpTopic and goHome no longer jump to tab 0 and keep the current tab instead. Tab 0 was never the contents tab in that case, so I consider this part of the fix rather than a regression. The history handling, the button states and the order of setCurrentID relative to the history reset all stay untouched. The selection call simply changes from a direct setSelectedIndex to the helper.

The ordering constraint in the constructor matters here. createDisplays, and through it createNavigators, runs before any displayHelpTopic call can happen, because HelpTask obtains the instance from getHelpGU and only then calls displayHelpTopic. So the positions are filled before anything reads them. createNavigators is public, and a second call would append more tabs. Because only the first view of each type is recorded, the fields keep pointing at the original tabs, which are still there.

A test should build help sets with different view orders and check the fields through the selected tab after each display call. It should cover TOC/Index/Search, TOC/Search/Index, TOC plus Search only, and Index plus Search only. For each, it should assert that displayHelpIndex and displayHelpSearch leave the tab with the expected title selected, or leave the previous selection and throw nothing when that view is missing. It should also assert that displayHelpTopic never changes the selection for a help set without contents.

@@ -84,14 +84,15 @@
      */
     private int mCurrentTopicIndex = -1;
 
-    // tab index to be modified on internationalization (localization)
-    private int mTocTabIndex = 0;
-    /**
-     * Read by displayHelpIndex and displayHelpSearch; mTocTabIndex is selected by displayHelpTopic
-     * and goHome.
-     */
-    private int mIndexTabIndex = 1;
-    private int mSearchTabIndex = 2;
+    /**
+     * Positions in mDisplays of the contents, index and search tabs, recorded by createNavigators
+     * as each tab is inserted; -1 while the help set declares no view of that type. mTocTabIndex is
+     * selected by displayHelpTopic and goHome, the other two by displayHelpIndex and
+     * displayHelpSearch.
+     */
+    private int mTocTabIndex = -1;
+    private int mIndexTabIndex = -1;
+    private int mSearchTabIndex = -1;
 
     /**
      * Static, but overwritten by each constructor with the help set's home ID; goHome navigates to
@@ -316,7 +317,7 @@
         mHelpTask = helpTask;
         String topicID = helpTask.getTopicID();
 
-        mDisplays.setSelectedIndex(mTocTabIndex);
+        selectDisplay(mTocTabIndex);
 
         mHomeButton.setEnabled(false);
 
@@ -484,38 +485,48 @@
         JHelpNavigator navi;
         new JTextArea();
         for (int i = 0; i < views.length; i++) {
+            // Each tab is appended after the tabs already added, so its position is the tab count
+            // before the insertion, whatever order the help set lists its views in.
+            int tabIndex = mDisplays.getTabCount();
             if (views[i] instanceof TOCView) {
-                // Each tab is appended after the tabs already added.
-                // mTocTabIndex, mIndexTabIndex and mSearchTabIndex (0, 1, 2) point at the right
-                // tabs only when the help set lists its TOC, index and search views in that order.
                 mDisplays.insertTab(mTocDisplayLabel, null, new JTextArea(),
-                                    null, mDisplays.getTabCount());
+                                    null, tabIndex);
                 // The placeholder text area inserted just above is swapped for the navigator at
-                // the last tab index; the navigator shares the viewer's model.
+                // the same position; the navigator shares the viewer's model.
                 navi = (JHelpNavigator) views[i].createNavigator(mContentViewer.
                     getModel());
-                mDisplays.setComponentAt(mDisplays.getTabCount() - 1, navi);
+                mDisplays.setComponentAt(tabIndex, navi);
                 // Replaces the default navigator UI with this package's own UI class; the index
                 // and search branches below do the same.
                 navi.setUI(new BasicTOCNavigatorUI2( (JHelpTOCNavigator) navi));
+                // The first view of each type is the tab its display method selects.
+                if (mTocTabIndex < 0) {
+                    mTocTabIndex = tabIndex;
+                }
             }
             else if (views[i] instanceof IndexView) {
                 mDisplays.insertTab(mIndexDisplayLabel, null, new JTextArea(),
-                                    null, mDisplays.getTabCount());
+                                    null, tabIndex);
                 navi = (JHelpNavigator) views[i].createNavigator(mContentViewer.
                     getModel());
-                mDisplays.setComponentAt(mDisplays.getTabCount() - 1, navi);
+                mDisplays.setComponentAt(tabIndex, navi);
                 navi.setUI(new BasicIndexNavigatorUI2( (JHelpIndexNavigator)
                     navi));
+                if (mIndexTabIndex < 0) {
+                    mIndexTabIndex = tabIndex;
+                }
             }
             else if (views[i] instanceof SearchView) {
                 mDisplays.insertTab(mSearchDisplayLabel, null, new JTextArea(),
-                                    null, mDisplays.getTabCount());
+                                    null, tabIndex);
                 navi = (JHelpNavigator) views[i].createNavigator(mContentViewer.
                     getModel());
-                mDisplays.setComponentAt(mDisplays.getTabCount() - 1, navi);
+                mDisplays.setComponentAt(tabIndex, navi);
                 navi.setUI(new BasicSearchNavigatorUI2( (JHelpSearchNavigator)
                     navi));
+                if (mSearchTabIndex < 0) {
+                    mSearchTabIndex = tabIndex;
+                }
             }
         }
     }
@@ -599,7 +610,7 @@
         // Same order as displayHelpTopic: navigate first, then reset the history to [home] at
         // index 0 so any entry idChanged added is discarded.
         mContentViewer.setCurrentID(sHELP_HOME);
-        mDisplays.setSelectedIndex(mTocTabIndex);
+        selectDisplay(mTocTabIndex);
 
         mHomeButton.setEnabled(false);
         mForwardButton.setEnabled(false);
@@ -727,9 +738,9 @@
      * Displays the index tab in the online help
      */
     public void displayHelpIndex() {
-        // Shows the right tab only when the help set's index view is the second view listed;
-        // show() also makes a hidden frame visible.
-        mDisplays.setSelectedIndex(mIndexTabIndex);
+        // Selects the index tab wherever the help set lists it; without an index view the current
+        // tab stays. show() also makes a hidden frame visible.
+        selectDisplay(mIndexTabIndex);
         mHelpFrame.show(); // displays if hidden
         mHelpFrame.toFront();
     }
@@ -738,9 +749,21 @@
      * Displays the search tab in the online help
      */
     public void displayHelpSearch() {
-        // Shows the right tab only when the help set's search view is the third view listed.
-        mDisplays.setSelectedIndex(mSearchTabIndex);
+        // Selects the search tab wherever the help set lists it; without a search view the
+        // current tab stays.
+        selectDisplay(mSearchTabIndex);
         mHelpFrame.show();
         mHelpFrame.toFront();
     }
+
+    /**
+     * Selects the navigator tab at the given position; a negative position, left for a view the
+     * help set does not declare, keeps the tab that is currently selected.
+     * @param tabIndex position recorded by createNavigators
+     */
+    private void selectDisplay(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < mDisplays.getTabCount()) {
+            mDisplays.setSelectedIndex(tabIndex);
+        }
+    }
 }
